Tapping filters quickly in the filter list can crash the app. Right after a selection, the tapped item may briefly have no adapter position, and a second tap then uses that missing position as an array index. Taps like that should be ignored, and selecting a filter should not leave every row without a position.

When an item is clicked, the click listener reads `holder.getAdapterPosition()` and uses the result at once. It passes it to `setSelectedPosition` and then indexes `filters[position]` for the listener call. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. That call invalidates every bound row. Until RecyclerView lays out again, `getAdapterPosition()` on any holder returns `RecyclerView.NO_POSITION`, which is -1. So a second tap that lands before that layout pass sets `selectedPosition` to -1 and then evaluates `filters[-1]`, which throws `ArrayIndexOutOfBoundsException`. A tap on a row that is being removed or animated can hit the same case.

Two things need fixing, and both serve the same goal. First, the click handler has to ignore a tap when the position is `NO_POSITION`. Nothing sensible can be reported for it, and the next layout gives the row a real position again. Second, `setSelectedPosition` should not throw away every row's position just to recolour two rows. Only the row that loses the highlight and the row that gains it change colour. Calling `notifyItemChanged` for the previous and the new position keeps the other holders' positions valid and makes the NO_POSITION window far rarer. I keep the guard even so, because item animations can still produce that state.

If the same row is selected again, previous equals position. Then I notify it only once, so the same item is not marked changed twice. External callers of `setSelectedPosition` keep the same signature, and they still get the new highlight drawn on the next bind. The callers that set the listener are unaffected. Whatever `onFilterChanged` receives for a valid tap does not change.

Take two examples. Today, a tap on row 3 reports (filters[3], 3). An immediate tap on row 5 before layout reads -1 and crashes on `filters[-1]`. With the fix, the first tap refreshes only rows 0 and 3. The second tap still gets position 5 and reports (filters[5], 5). A tap that really does read -1 does nothing. A test should check that row 5 keeps a valid adapter position after selecting row 3, and that a NO_POSITION click never reaches the listener.

@@ -40,7 +40,11 @@
             @Override
             public void onClick(View v) {
                 // A tap marks the item, then reports its type and position.
+                // Taps on an item that currently has no adapter position are ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 listener.onFilterChanged(filters[position], position);
             }
@@ -56,8 +60,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new selection change colour; refreshing just those
+        // keeps the other items' adapter positions valid.
+        notifyItemChanged(previous);
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnFilterChangeListener(CandyFilterAdapter$onFilterChangeListener listener) {
